The gallery keeps its `GalleryInitConfig` in `GalleryInit`, and screens read values such as the default category, the tag mapping and the material library settings from it. The host app has no way to hand over a config of its own: `init` does not accept one, and the property cannot be assigned from outside. Let the host supply its own `GalleryInitConfig` when it initializes the module, and have it in force before the rest of the setup runs. Hosts that supply nothing must keep calling `init` exactly as they do today, with the same results.

`GalleryInit.config` starts as a plain `GalleryInitConfig()` and has a `private set`, so only code inside the object could ever replace it. Nothing does: the header comment states outright that `init` never changes it. The setter is therefore unused in practice, and every reader gets the instance that was built with the no-argument constructor when the object was first loaded.

That matters because the config does drive behaviour. The material screens compare `defaultCategoryId` with "99999" and use it to choose the first tab, and `MaterialAdapter` takes its `tagMapping` from the same object. A host can still mutate writable fields on the shared instance, as `EnterpriseMaterialLayout` does with `defaultCategoryId` and `isEnabled`. However, that works field by field, only for fields that happen to be writable, and only if the host remembers to do it before anything reads them. The natural moment to supply a config is the `init` call, where the host already passes its limits, its gallery implementation and its listener.

The simplest idea is an extra parameter on `init` with a default value, but no position for it is safe for existing calls. Placed last, it breaks any caller that passes `downloadListener` as a trailing lambda. Placed anywhere earlier, it breaks callers that pass everything by position, and `GalleryInitTask` does pass at least its leading arguments that way. I will therefore keep the six-parameter `init` with the same names and order, and add a second form that takes `initConfig` right after `context`. The two differ in the number of parameters and neither has defaults, so every call resolves to exactly one of them, and `downloadListener` stays last in both.

The other option is to make the setter public. I prefer not to, because any screen could then swap the whole object at any time and discard a category that another screen has just stored in it. Keeping the setter private makes `init` the only way to replace the instance, and that is easy to state in the comments.

The six-parameter form passes the current `config` on to the new one, so the assignment there stores the same reference again. This is deliberate: passing a fresh `GalleryInitConfig()` would reset `defaultCategoryId` and `isEnabled` if a host called `init` a second time after a screen had changed them. A host that passes a new object on a second call does replace those values, which is what it asks for. The instance is stored as given, without a copy, so later changes to its fields remain visible through `getConfig()`.

Order matters inside `init`. The assignment goes ahead of `initGallerySettings()`, so whatever that function or the later background warm-up reads already comes from the host's config. Until now the reference was set once, during object initialization, which the JVM publishes safely to other threads. Now it can change afterwards, and `init` may well run on a different thread from the UI, so I will mark the property `@Volatile`. That covers the reference only; individual fields of the config get no new guarantee.

Take a host that wants category "12" to open first and builds a config with `defaultCategoryId` set to "12". Under the present lines `init` has no parameter for that object, so `getConfig().defaultCategoryId` still returns whatever the no-argument constructor sets. With the new form, `getConfig()` returns the host's own instance and the value is "12". A host that calls the six-parameter form gets the same default instance before and after the call.

A test should pin down three things. After the new form runs, `getConfig()` and `config` both return the very instance that was passed. After the six-parameter form runs, the instance is the one that was there before, including a `defaultCategoryId` changed in between. The header comment also has to change, since its claim that `init` never touches the config becomes false.

@@ -3,8 +3,8 @@
  * BaseGridGallery, then either initializes the paged local media service or, when paging is off
  * and memory optimization applies, preloads media through MediaDataLoader. It then starts a
  * background warm-up, wires the download report listener and gallery API, and registers a
- * low-memory cache clear. The config property can only be changed from inside this object, and
- * init never changes it.
+ * low-memory cache clear. The config property can only be replaced from inside this object: init
+ * does so when the host passes its own GalleryInitConfig, and otherwise keeps the current one.
  */
 package com.mimenix.gallery
 
@@ -39,8 +39,10 @@
 object GalleryInit {
 
     /**
-     * 相册初始化配置
+     * 相册初始化配置，默认为 GalleryInitConfig()，宿主可在调用 [init] 时传入自己的配置
      */
+    // init can replace the instance on one thread while the UI reads it on another.
+    @Volatile
     @get:JvmName("configValue")
     var config: GalleryInitConfig = GalleryInitConfig()
         /**
@@ -51,7 +53,7 @@
     fun getConfig() = config
 
     /**
-     * 模块初始化
+     * 模块初始化，沿用当前的 [config]
      *
      * @param context 上下文
      * @param sizeLimitFetcher 大小限制获取
@@ -68,8 +70,43 @@
         galleryImpl: IGalleryApi,
         downloadListener: (Long, String, String, String, String, String, String, String, String) -> Unit
     ) {
+        // Passing the current instance keeps any values that screens have already stored in it.
+        init(
+            context,
+            config,
+            sizeLimitFetcher,
+            fpsLimitFetcher,
+            videoFpsFetcher,
+            galleryImpl,
+            downloadListener
+        )
+    }
+
+    /**
+     * 模块初始化，使用宿主传入的配置
+     *
+     * @param context 上下文
+     * @param initConfig 相册初始化配置，替换当前的 [config]
+     * @param sizeLimitFetcher 大小限制获取
+     * @param fpsLimitFetcher 帧率限制获取
+     * @param videoFpsFetcher 视频帧率获取
+     * @param galleryImpl 相册接口实现
+     * @param downloadListener 下载监听回调
+     */
+    fun init(
+        context: Context,
+        initConfig: GalleryInitConfig,
+        sizeLimitFetcher: () -> Int,
+        fpsLimitFetcher: () -> Int,
+        videoFpsFetcher: (useH265Config: String, useH264Config: String) -> Int,
+        galleryImpl: IGalleryApi,
+        downloadListener: (Long, String, String, String, String, String, String, String, String) -> Unit
+    ) {
         // This start time covers only the synchronous work, and the log at the end reports it.
         val startTime = System.currentTimeMillis()
+        // The host config is set first, so that all later setup, including the background warm-up,
+        // reads the new instance.
+        config = initConfig
         // This runs before any of the configs below are read.
         initGallerySettings()
         // These store the functions themselves, not their results, so the limits are fetched again
